Once nextGroup has buffered a group, the iterator gives no way to ask which key that group belongs to. Callers have to read the key off each item through getCurrent, and they cannot do that at all before the first advance. The iterator should report the key of the group it has just loaded, and it should fail clearly when no group is loaded.

The class walks an IEnumerator of sprqCA items and groups consecutive items by spr___12(). nextGroup fills `buffer` with the items of one group, and advance/getCurrent hand them out one at a time. The only key the class tracks is the private `currentKey`. By the end of nextGroup that field no longer describes the buffered group. The tail of the method sets it to NO_KEY when the source is exhausted, or to the key read from source.next() for what follows. So the key of the group being iterated exists only briefly inside nextGroup. A caller who wants to branch on the group, for example to pick a handler before touching any item, has no way to get it.

While the buffering loop runs, `currentKey` is never reassigned, so just before the `if (!isMoreElement)` tail it still holds the key of the group that was buffered. That is the one point where I can capture it cheaply. I will keep it in a separate `groupKey` field and expose it through a getter. I considered making `currentKey` itself readable, but it means "next group's key" after the call and "-1" at EOF, and nextGroup relies on that meaning on its next call. Repurposing it would break the grouping logic. Taking the key from getCurrent().spr___12() inside a getter is also wrong, because getCurrent throws until advance has been called and it depends on the read position within the group.

The capture is `groupKey = (buffer.size() != 0) ? currentKey : NO_KEY;`. When the source is empty or the last group has already been returned, the loop buffers nothing and the field becomes NO_KEY. The getter then throws IllegalStateException, the same way getCurrent refuses to answer when nothing is current. reset() also has to clear `groupKey` to NO_KEY, so that a rewound iterator does not report a stale group. Because the constructor calls reset(), the field needs no initializer of its own. One limitation follows from the sentinel the class already uses: a real key of -1 cannot be told apart from "no group". `currentKey` has the same limitation today, so I am not adding a new restriction.

Take a source whose first group has key 5. Today, after the first nextGroup returns true, nothing reachable says 5. `currentKey` already holds the key read for what follows, or -1. With the change, getGroupKey() returns 5 right after nextGroup, before any advance, and keeps returning 5 while advance walks the buffer. With an empty source, nextGroup returns false and getGroupKey() throws, both before and after the call. A freshly constructed or reset iterator also throws.

The existing methods return exactly what they return today, since the only change inside nextGroup is one extra assignment to a new field. Tests should check that the reported key matches spr___12() of every item handed out by advance for each group, that getGroupKey throws after construction, after reset, and once nextGroup returns false, and that it keeps the value across several advance calls.

@@ -27,6 +27,11 @@
     // Current Group Key.
     // </summary>
     private int currentKey;
+
+    // <summary>
+    // Key of the group currently held in the buffer, NO_KEY if no group is loaded.
+    // </summary>
+    private int groupKey;
 
 
     private static int NO_KEY = -1;
@@ -108,6 +113,11 @@
         // If we've reached the end of the sequence, we need to officially put the iterator into an EOF state.
         // Otherwise get the GroupKey of the next group..
         //
+        //
+        // Remember the key of the group just buffered before currentKey moves on to the next group.
+        //
+        groupKey = (buffer.size() != 0) ? currentKey : NO_KEY;
+
         if (!isMoreElement)
             currentKey = NO_KEY;
         else
@@ -126,6 +136,16 @@
         source.reset();
 
         currentKey = NO_KEY;
+        groupKey = NO_KEY;
         current = null;
     }
+
+    // <summary>
+    // Key shared by the items of the group loaded by the last call to nextGroup.
+    // </summary>
+    public int getGroupKey() {
+        if (groupKey == NO_KEY)
+            throw new IllegalStateException("No group is loaded.");
+        return groupKey;
+    }
 }
